The two side bars can only show one whole texture cell each. The class is called a segmented bar and is meant to tell the player about the state of the game, but there is no way to show a level. Nothing splits a bar into segments, lights part of it, or shows how full it is.

Each bar should be able to show a fill level from empty to full. The bar is split into a chosen number of segments with an optional pixel gap between them, and the segments light from the bottom up. Unlit segments are either hidden or drawn with a separate frame. Until a caller asks for any of this, the bars must draw exactly as they do now.

Right now drawSprites walks over spriteCount bars, which the constructor fixes at two. For each bar it works out a texture row from frames[i] and sets cellOffsetV and cellEndV from it. It turns positionData into clip-space edges and writes one quad, six vertices of five floats, per bar. The quad always covers the full sprite size that setSpriteSize gave it, which is leftOffset by viewportHeight, and the full height of one texture cell. The draw call then asks for spriteCount * 6 vertices. So a bar is a single static picture. The only thing a caller can vary is which row of the texture it shows.

That is the gap. A segmented bar that reports game state needs a notion of how much of it is filled, and it needs to draw that as separate pieces. The bars are tall, thin panels that span the whole viewport height, so stacking segments vertically and lighting them from the bottom is the natural reading of "filling up".

I want three pieces of per-instance state. The first is a segment count shared by both bars, since they sit side by side and should look alike. The second is a gap in pixels between segments. The third is two small per-bar arrays: a fill level in the range 0 to 1, and a frame for unlit segments. The arrays have two entries because the constructor fixes the class at two bars, left and right. An empty frame of -1 means "do not draw unlit segments at all". That default costs nothing, because the lit segments still come from frames[i] exactly as today, so no caller has to set a second frame to keep working. Three setters expose this. The count is clamped to the range 1 to a maximum, and the gap is clamped to be non-negative. Fill levels are clamped to 0 to 1, so an overshoot cannot produce odd segment counts.

The maximum segment count comes from the buffer. The constructor passes 60 to the superclass, which is probably the number of quads the vertex data is sized for. Two bars times 30 segments fills that exactly. So I cap the count at 30 through a constant that says where the number comes from, and the vertex writes can never run past vertexData.

Inside the bar loop I keep the existing row computation but hold its result in a local, litOffsetV. This is necessary because cellOffsetV and cellEndV are the fields the vertex block reads, and they now have to change per segment. The unlit row is computed the same way from emptyFrames[i]: divide by gridColumns, truncate, divide by gridRows. That way both kinds of segment index the texture identically. When the empty frame is negative, that value is computed but never used.

The number of lit segments is Math.round(fillLevels[i] * segmentCount). Rounding, rather than truncating, means a bar at 0.65 with four segments shows three lit segments, not two. A level of exactly 1 always lights all of them. The segment height shares the gaps out: (spriteHeight - segmentGap * (segmentCount - 1)) / segmentCount. I wrap it in Math.max with 0 so that an oversized gap gives zero-height quads instead of inverted ones.

The horizontal edges, leftEdge and rightEdge, are the same for every segment of a bar, so they stay outside the new inner loop. Inside the loop, segment s counts from the bottom. Its distance from the top of the bar is spriteHeight - (s + 1) * segmentHeight - s * segmentGap. topEdge converts that plus the bar's y position with pixelScaleY, following the same formula the old code used for the bar's top. bottomEdge drops by segmentHeight. An unlit segment with no empty frame is skipped with continue before anything is written, so bufferIndex only advances for quads that are really drawn.

For the texture, I could give every segment a whole cell. But then a bar artwork with a gradient or rounded ends would repeat in every segment. Instead each segment takes the slice of its cell that matches its own place in the bar. cellOffsetV becomes the row offset plus segmentY / spriteHeight * cellHeight, and cellEndV becomes the row offset plus (segmentY + segmentHeight) / spriteHeight * cellHeight. The artwork then reads as one continuous picture with gaps cut out of it. Lit and unlit segments line up in the same way.

I leave the thirty-line vertex block untouched. It already reads leftEdge, topEdge, rightEdge, bottomEdge, cellOffsetX, cellEndX, cellOffsetV and cellEndV. It now simply runs once per segment inside the inner loop instead of once per bar. After bufferIndex += 30 it also counts the quad. pairIndex += 2 moves out of the inner loop, because it steps to the next bar's position, not the next segment. Its comment about six vertices of five values each stays true.

The draw call must use the number of quads written, not spriteCount. Otherwise glDrawArrays would ask for two quads' worth of vertices whatever was filled in. With four segments it would draw only the first two, and with hidden segments it would draw stale data. A quadCount field is reset next to bufferIndex and pairIndex at the start of drawSprites, and the vertex count becomes quadCount * 6. The buffer upload, texture bind, matrices, attribute pointers and blending stay as they are.

The untouched case is the one that matters most. The defaults are one segment, no gap, a fill of 1 and an empty frame of -1. With those, segmentHeight equals spriteHeight, segmentY for s = 0 is spriteHeight - spriteHeight = 0, and litCount is 1. So topEdge is 1.0F - positionData[pairIndex + 1] * pixelScaleY, as before, and bottomEdge is topEdge - spriteHeight * pixelScaleY, as before. cellOffsetV is litOffsetV and cellEndV is litOffsetV + cellHeight. These are the same values the old lines produced, and quadCount ends at 2, so the draw count is still 12 vertices. Screens that build the bar and call drawSprites with whatever float array they pass today get the same picture.

Now a worked case. Take a bar 400 pixels tall, setSegments with 4 and a gap of 8, and a fill level of 0.5. Then segmentHeight is (400 - 24) / 4 = 94, and litCount is round(2.0) = 2. Segment 0 starts 306 pixels down and reaches 400. Segment 1 starts 400 - 188 - 8 = 204 and reaches 298, leaving the 8-pixel gap from 298 to 306. Segment 3 starts at 0. With no empty frame, only segments 0 and 1 are written, quadCount is 2 per bar and the draw covers 24 vertices for both bars. Segment 0 samples V from litOffsetV + 0.765 * cellHeight to litOffsetV + cellHeight. Under the current code the same bar would be one 400-pixel quad showing the whole cell, however full it should be. If an empty frame is set for that bar, segments 2 and 3 are drawn too, taking their V range from emptyOffsetV, and quadCount becomes 4 for that bar.

A test should pin down several things. The defaults must reproduce today's vertices exactly. A fill of 0 with no empty frame must write no quads and draw nothing. A fill of 0 with an empty frame must draw every segment from the empty row. The segment count must clamp at both ends, so asking for 0 gives one segment and asking for 100 gives 30. Vertex positions must leave exactly segmentGap pixels between neighbouring segments. Finally, both bars at 30 segments and full fill should write 60 quads without overrunning vertexData. That last check also confirms my assumption about what the 60 passed to the superclass sizes.

@@ -13,10 +13,27 @@
 Usage: GamePlay - Generate Alert
 Description:
 Bars used for displaying information to the user about
-the state of the game.
+the state of the game. Each bar can be split into segments
+that light up from the bottom as its fill level rises.
 */
 
 public class SegmentedBar extends QuadBatchRenderer {
+	/**
+	 * Two bars times 30 segments fills the 60 quads reserved in the constructor.
+	 */
+	static final int MAX_SEGMENTS = 30;
+
+	// number of segments each bar is split into, stacked from the bottom
+	private int segmentCount = 1;
+	// empty space between two segments, in pixels
+	private float segmentGap = 0.0F;
+	// fraction of each bar that is lit, 0 to 1
+	private final float[] fillLevels = { 1.0F, 1.0F };
+	// frame drawn for unlit segments, -1 leaves them undrawn
+	private final int[] emptyFrames = { -1, -1 };
+	// quads written into the vertex buffer by the last drawSprites call
+	private int quadCount;
+
 	/**
 	 * Fixed at two bars, one at the top-left and one at the top-right.
 	 */
@@ -40,8 +57,8 @@
 
 
 	/**
-	 * Builds two triangles per bar from its screen position and texture row, then draws all bars
-	 * in one call.
+	 * Builds two triangles per visible segment of each bar from its screen position and texture
+	 * row, then draws all segments in one call.
 	 */
 	@Override
 	public void drawSprites(
@@ -50,6 +67,8 @@
 		bufferIndex = 0;
 		// initialize the position pointer
 		pairIndex = 0;
+		// initialize the quad counter
+		quadCount = 0;
 
 		// do the calculations, store the vertices in the buffer
 		for (int i = 0; i < spriteCount; i++) {
@@ -60,17 +79,36 @@
 			frameRows[i] = (int) (frames[i] / gridColumns);
 			// The row is sizes[i] divided by spriteHeight and truncated. Example: 64 / 32 gives
 			// row 2.
-			cellOffsetV = frameRows[i] / gridRows;
-			cellEndV = cellHeight + cellOffsetV;
+			float litOffsetV = frameRows[i] / gridRows;
+			// unlit segments find their row the same way from their own frame
+			float emptyOffsetV = (int) (emptyFrames[i] / gridColumns) / gridRows;
+			// segments lit from the bottom up, and the pixel height of one segment
+			int litCount = Math.round(fillLevels[i] * segmentCount);
+			float segmentHeight = Math.max(0.0F, (spriteHeight - segmentGap
+					* (segmentCount - 1)) / segmentCount);
 
 			// Pixels to clip space. x starts at -aspectRatio, and y starts at 1 and grows downward
 			// on screen.
 			leftEdge = -GameRenderer.aspectRatio
 					+ positionData[pairIndex] * GameRenderer.pixelScaleX;
-			topEdge = 1.0F - positionData[pairIndex + 1]
-					* GameRenderer.pixelScaleY;
 			rightEdge = spriteWidth * GameRenderer.pixelScaleX + leftEdge;
-			bottomEdge = topEdge - spriteHeight * GameRenderer.pixelScaleY;
+
+			for (int s = 0; s < segmentCount; s++) {
+				boolean lit = s < litCount;
+				// unlit segments are left out unless they have a frame of their own
+				if (!lit && emptyFrames[i] < 0) {
+					continue;
+				}
+				// pixels from the top of the bar to the top of this segment
+				float segmentY = spriteHeight - (s + 1) * segmentHeight - s * segmentGap;
+				topEdge = 1.0F - (positionData[pairIndex + 1] + segmentY)
+						* GameRenderer.pixelScaleY;
+				bottomEdge = topEdge - segmentHeight * GameRenderer.pixelScaleY;
+				// take the matching slice of the cell so the texture lines up across segments
+				float rowOffsetV = lit ? litOffsetV : emptyOffsetV;
+				cellOffsetV = rowOffsetV + segmentY / spriteHeight * cellHeight;
+				cellEndV = rowOffsetV + (segmentY + segmentHeight) / spriteHeight
+						* cellHeight;
 
 					// Squares count as two triangles
 					// TOP-left
@@ -111,9 +149,10 @@
 					vertexData[bufferIndex + 29] = cellEndV;
 					// each run takes 6 vertices - five values each
 					bufferIndex += 30;
-					pairIndex += 2;
-
-				}
+					quadCount++;
+			}
+			pairIndex += 2;
+		}
 
 		// Load the vertex data into the current VertexBuffer
 		((Buffer) vertexBuffer).rewind();
@@ -161,10 +200,34 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// GL_ONE as the source factor expects textures with premultiplied alpha.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, spriteCount
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, quadCount
 				* 6);
 
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
+	/**
+	 * Splits each bar into the given number of segments with a gap in pixels between them.
+	 * The count is kept between 1 and MAX_SEGMENTS.
+	 */
+	public void setSegments(int count, float gapPixels) {
+		segmentCount = Math.max(1, Math.min(MAX_SEGMENTS, count));
+		segmentGap = Math.max(0.0F, gapPixels);
+	}
+
+	/**
+	 * Sets how much of a bar is lit, 0 for none and 1 for all of it. Bar 0 is the left bar,
+	 * bar 1 the right one.
+	 */
+	public void setFillLevel(int bar, float level) {
+		fillLevels[bar] = Math.max(0.0F, Math.min(1.0F, level));
+	}
+
+	/**
+	 * Chooses the frame drawn for unlit segments of a bar; a negative frame leaves them out.
+	 */
+	public void setEmptyFrame(int bar, int frame) {
+		emptyFrames[bar] = frame;
+	}
+
 }
